When the publish screen opens with both a cached draft and the dream post it belongs to, the draft's count is never filled in and stays at its default. The cached content should still win, but the dream's count should carry over so a restored draft is complete.

createScope picks one of two sources from the wrapper. If cacheRecord is non-null it goes through bindPublish and nothing else happens; only in the else branch is dreamPost read, bound and its dream.count put into the draft. The count is therefore tied to the dream post being the content source, although it is a separate value that is set outside bindPublish. The class comment says the wrapper can hold both, and in that case the count is silently dropped.

I keep the precedence for content exactly as it is and separate the count from it. The dream post is read up front, the content choice becomes a plain either/or between the two records, and the count is then taken from the dream post whenever there is one. Calling bindPublish for both records in turn would be the shorter route, but images and image source are copied conditionally, so values from the dream post could leak into a cached draft that has none. Reading a count from the cache record is not something the present code does, and I would have to check that such a value even exists there.

Take a wrapper with a cache record whose text is "edited" and a dream post whose text is "first" and whose dream.count is 3. Today the draft gets "edited" and its count keeps the default; afterwards it gets "edited" and 3. With only that dream post, both versions give "first" and 3. With only a cache record, the count is left alone in both.

A dream post without a dream still ends up in the existing catch, so incomplete data stays harmless, and that now also covers the case where a cache record is present. A test should pin the both-present case, checking text and count together, plus a cache record alongside a dream post with a null dream. The class comment describes the precedence too broadly once the count is separate, so it needs to say where the count comes from.

@@ -1,8 +1,8 @@
 /*
  * Builds the publish screen's presenter scope. It creates a ComposeState whose draft is filled
  * from a PublishDraftWrapper fragment argument, uses a ComposeBinders group, and registers the
- * draft under PublishViewModel.class. When the wrapper holds both, the cache record is used ahead
- * of the dream post.
+ * draft under PublishViewModel.class. When the wrapper holds both, the content of the cache record
+ * is used ahead of the dream post's, while the count still comes from the dream post.
  */
 package publish;
 
@@ -62,17 +62,18 @@
         PublishDraftWrapper publishDraftWrapper = (PublishDraftWrapper) CollectionUtils.getArgument(baseFragment);
         if (publishDraftWrapper != null) {
             CacheRecord cacheRecord = publishDraftWrapper.cacheRecord;
+            DreamPost dreamPost = publishDraftWrapper.dreamPost;
             if (cacheRecord != null) {
                 bindPublish(composeState, cacheRecord);
-            } else {
-                DreamPost dreamPost = publishDraftWrapper.dreamPost;
-                if (dreamPost != null) {
-                    bindPublish(composeState, dreamPost);
-                    try {
-                        composeState.draft.count.set(publishDraftWrapper.dreamPost.dream.count);
-                    } catch (Exception e) {
-                        // 数据不完整时忽略
-                    }
+            } else if (dreamPost != null) {
+                bindPublish(composeState, dreamPost);
+            }
+            // bindPublish does not copy the count, so take it whichever record gave the content.
+            if (dreamPost != null) {
+                try {
+                    composeState.draft.count.set(dreamPost.dream.count);
+                } catch (Exception e) {
+                    // 数据不完整时忽略
                 }
             }
         }
